If subscribing to the push topic fails, the MQTT connection stays up but never receives push notices. Later connect() calls skip because the connection counts as connected, so new-message notices stop for the session. A failed subscribe should be retried a few times.

Today startConnect calls mqttSubscribe once, straight after mqttConnect starts the async connect. If the subscribe callback reports onFailure, the code only sets mqttTypeStatus to 2, logs and prints the stack trace. Nothing tries again. The connection itself can still reach MsgListener.onConnected, which sets connected to true. From then on startConnect returns early because connected is true and connection is not null. The FAQ and web view screens call connect() when push is enabled, so those calls probably do nothing, and onPublish never fires for this topic. The only way out is a drop or an outside autoReConnectMsg.

I could tear the whole connection down on subscribe failure and let the reconnect path rebuild it. But autoReConnectMsg reconnects only once until reConnectStarted is cleared, and a full reconnect is heavy when the topic subscription is the only thing that failed. Retrying the subscribe on the same connection is smaller and fixes exactly the broken step. I give mqttSubscribe an attempt number, starting at 0 from startConnect. On failure it calls itself with attempt + 1 while attempt is below a small constant, MAX_SUBSCRIBE_RETRIES = 2.

The retry must not touch a connection that has been replaced. mqttConnect already guards its connect failure with a captured final local. I do the same here: capture connection in a final local, subscribe on it, and retry only while that local is still the current field. After disconnect() the field is null, so the guard also prevents subscribing on null. Each failure still sets mqttTypeStatus to 2 and logs the same text. A test should make the first subscribe fail and the second succeed and expect status 3. It should also check that a connection replaced between the attempts gets no retry.

Example: the first subscribe fails and the second would succeed. Today the status stays 2 and no push arrives. With the retry, the second attempt runs and the status becomes 3. If every attempt fails, attempts 0, 1 and 2 run, so three subscribes in all, and the status ends at 2 as it does today after one.

@@ -120,7 +120,7 @@
                 mqttConnect(mqtt, isReconnected);
                 // Runs right after the async connect is started, on the connection mqttConnect
                 // just assigned, so mqttConnect must come first.
-                mqttSubscribe();
+                mqttSubscribe(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +160,17 @@
         }
     }
 
-    private void mqttSubscribe() {
+    /**
+     * Number of extra subscribe attempts made on the same connection after a failed subscribe.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+
+    private void mqttSubscribe(final int attempt) {
         // AT_MOST_ONCE means a message missed while offline is not redelivered.
         Topic[] topics = {new Topic(topicInfo.getClientSubPushSdkMessageTopic(), QoS.AT_MOST_ONCE)};
-        connection.subscribe(topics, new Callback<byte[]>() {
+        // Kept in a final local so a retry only happens while this connection is still current.
+        final CallbackConnection own = connection;
+        own.subscribe(topics, new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] qos) {
                 mqttTypeStatus = 3;
@@ -176,6 +183,10 @@
                 mqttTypeStatus = 2;
                 Log.o().out1("Elva ABFaqNetMQTT subscribe.onSuccess 订阅主题失败!" + value.getMessage() + "mqttTypeStatus:" + mqttTypeStatus);
                 value.printStackTrace();
+                // A replaced or closed connection is left alone; otherwise try the subscribe again.
+                if (own == connection && attempt < MAX_SUBSCRIBE_RETRIES) {
+                    mqttSubscribe(attempt + 1);
+                }
             }
         });
     }
